Binding a metric card is far more repetitive than the work it does. The same few child views are searched for again at almost every statement, so a card with a chart costs dozens of lookups during scrolling and the real display rules are hard to pick out. The rule for what counts as a malformed trend point is also spelled out three times, so a correction to one copy can easily miss the others. Please tidy the card binding so that each view and the point rule is stated once. Cards must look and behave exactly as they do now.

The card binder works on seven child views: the chart, the description, the name, the last value, the change, the follow button and the checkbox. Today none of them has a name. Every statement that touches one goes back through holder.itemView.findViewById with the type argument and the id, even when the previous statement has just fetched the same view. The reset at the top alone asks for lcMetrics four times in a row and for tvChange twice.

The cost is easy to count. Take a followed-list card whose item has trends with data_ext, a positive change, at least one usable point, and followed set to false. The reset makes eight lookups, name and description two, the chart range and the two visible calls three, the last value one, and the change text, colour and arrow three. Showing the chart takes three more, and the follow button section eight, including the tag and the click. That is 28 searches of the card's view tree for seven distinct views, on every bind. A recommendation card with the same trend data comes to 25.

I don't want to oversell the speed side. Each search is cheap in a small layout, and I have no measurement that says this is a bottleneck. The stronger reason is reading. The rules that matter, such as the plus sign only for a change above zero, or a followed card's button being styled and then hidden, are buried under expressions that differ only in an id. Several calls are split over two lines purely because the lookup is so long.

The second repetition is the point rule. An entry is unusable when it has fewer than two elements or when its first or second element is null. That condition appears in an iterator loop over data, again in an identical loop over kline, and a third time inside the plotting loop, which runs over the very dataList that the first loop has just cleaned. The third copy can never be true, so it only suggests to a reader that bad points might still be present.

For the views, I look each one up once at the start of the binder and keep it in a local named after its id. Names such as lcMetrics and tvChange match what the rest of the binder already says through R.id, so nothing has to be learned again. From there each statement becomes the view and the call on it, and the styling branches for the follow button shrink to one short statement per property.

An alternative is a dedicated holder class with the views as fields, which would avoid even the repeated lookup across rebinds. But the binder is an override that receives a BaseViewHolder, so the list framework probably creates the holders itself, and swapping the type would reach well beyond this binder. View binding has a similar reach, and it would need checking against the build setup. Locals give nearly all of the readability and most of the saving with no effect outside the function.

Fetching all seven at the top does change one thing slightly: a null item, which today makes only the eight reset lookups, now makes seven, including views it never touches. That is harmless, because findViewById has no side effects and the locals are simply not used on that path. The null card still ends in the reset state with the chart, last value and change invisible and the description gone.

For the point rule, I run one pass over both lists, calling the standard removeAll with the condition as its predicate. It works in place, just as the iterators do, so the item's own trend data stays cleaned after binding, which the present comment states and which I want to preserve. Filtering into a new list would look tidier but would leave the item holding its malformed entries, and that is a change in effect even if this card would not show it.

The two lists can share a loop because the present code already assigns both iterators to the same variable, dataIter, so their element types agree. I considered dropping the kline pass altogether, since only data is plotted. But cleaning kline alters the item, and something else may well read it later. Whether that is so still has to be checked, and it isn't a question for a tidy-up, so the pass stays and the comment keeps saying that kline is cleaned but not plotted.

An example shows that the result is the same. Suppose data holds [1.0, 2.0], [3.0] and [4.0, null]. At present the first loop removes the second entry for its size and the third for its null y, and the plotting loop then tests [1.0, 2.0] again and accepts it, giving one chart entry. With the single pass, removeAll drops the same two entries in the same list, and the plotting loop goes straight to converting [1.0, 2.0], giving the same one entry. The size test still comes first, so [3.0] is never indexed at position 1.

If data holds only [3.0], both versions leave the list empty, valueList stays at size 0, and the card shows tvChartDesc with the chart invisible. The try around the conversion stays where it is, because it guards against values that fail to convert, which is a different failure from an incomplete point. In place of the redundant test I leave a short comment saying why the non-null assertions that follow are safe, since that is the one fact a reader would otherwise have to work out.

Order matters in two spots and I keep it in both. In recommendation mode the checkbox's old listener must be cleared before isChecked is set, otherwise a recycled card would write the new state into the previous item. In the followed list, tvFollow is made visible first and then hidden again for a followed item, and I keep that sequence rather than merging the two calls. The tag is likewise still set from item.followed just before the click handler is attached. The texts, colours and drawables remain as they are.

Nothing outside the binder has to follow. The screen is created with no arguments where the follow tab is filled, and that still works because no signature or field is touched. No new import is needed either, since removeAll and listOf come from the Kotlin standard library and every view type is already in use here.

A test worth having would bind cards and pin the visible outcome: a positive change with its plus sign and green arrow, a zero change without the plus and with the red arrow, and a trend with only malformed points showing the description. It should also assert that both data and kline have lost their incomplete entries after binding, because that in-place effect is the easiest thing to lose. A recycled checkbox case, binding a selected item and then an unselected one to the same holder and checking that the first stays selected, would guard the listener order.

@@ -162,20 +162,28 @@
         item: MetricsBean?,
         position: Int
     ) {
+        // Each child view is looked up once per binding and reused below.
+        val lcMetrics = holder.itemView.findViewById<LineChart>(R.id.lcMetrics)
+        val tvChartDesc = holder.itemView.findViewById<TextView>(R.id.tvChartDesc)
+        val tvName = holder.itemView.findViewById<KDTextView>(R.id.tvName)
+        val tvLast = holder.itemView.findViewById<KDTextView>(R.id.tvLast)
+        val tvChange = holder.itemView.findViewById<KDTextView>(R.id.tvChange)
+        val tvFollow = holder.itemView.findViewById<SuperTextView>(R.id.tvFollow)
+        val cbFollow = holder.itemView.findViewById<CheckBox>(R.id.cbFollow)
         // Holders are recycled, so every binding first resets the chart, description, last value
         // and change views to their hidden state.
-        holder.itemView.findViewById<LineChart>(R.id.lcMetrics).invisible()
-        holder.itemView.findViewById<LineChart>(R.id.lcMetrics).setMinOffset(0f)
-        holder.itemView.findViewById<LineChart>(R.id.lcMetrics).axisLeft.setDrawLabels(false)
-        holder.itemView.findViewById<LineChart>(R.id.lcMetrics).legend.isEnabled = false
-        holder.itemView.findViewById<TextView>(R.id.tvChartDesc).gone()
-        holder.itemView.findViewById<KDTextView>(R.id.tvLast).invisible()
-        holder.itemView.findViewById<KDTextView>(R.id.tvChange).invisible()
-        holder.itemView.findViewById<KDTextView>(R.id.tvChange).clearDrawable()
+        lcMetrics.invisible()
+        lcMetrics.setMinOffset(0f)
+        lcMetrics.axisLeft.setDrawLabels(false)
+        lcMetrics.legend.isEnabled = false
+        tvChartDesc.gone()
+        tvLast.invisible()
+        tvChange.invisible()
+        tvChange.clearDrawable()
         // A null item leaves the card in that reset state, with no click handlers attached.
         item?.let {
-            holder.itemView.findViewById<KDTextView>(R.id.tvName).text = it.name
-            holder.itemView.findViewById<TextView>(R.id.tvChartDesc).text = it.desc
+            tvName.text = it.name
+            tvChartDesc.text = it.desc
             // When trends is null, the run branch below shows the description text in place of a
             // chart.
             it.trends?.apply {
@@ -183,14 +191,14 @@
                 // floats for the chart's range.
                 this.data_ext?.let {
                     initChart(
-                        holder.itemView.findViewById<LineChart>(R.id.lcMetrics),
+                        lcMetrics,
                         item.trends,
                         it.low.toFloat(),
                         it.high.toFloat()
                     )
                 }
-                holder.itemView.findViewById<KDTextView>(R.id.tvLast).visible()
-                holder.itemView.findViewById<KDTextView>(R.id.tvChange).visible()
+                tvLast.visible()
+                tvChange.visible()
                 this.data_ext?.let {
                     // A null or empty unit becomes "", so the value is shown bare.
                     val unit = if (it.unit.isNullOrEmpty()) {
@@ -200,7 +208,7 @@
                     }
                     // ToolUtil.unitAtBehind decides placement: for a unit "U" and a formatted
                     // value "5", the text is "5U" when it returns true and "U5" otherwise.
-                    holder.itemView.findViewById<KDTextView>(R.id.tvLast).text =
+                    tvLast.text =
                         if (ToolUtil.unitAtBehind(unit)) {
                             "${ToolUtil.getCeilDouble(it.last, true)}${unit}"
                         } else {
@@ -210,38 +218,23 @@
                     // passed as 1.23. Only values above zero get a "+"; zero and negative values
                     // take the red down-arrow branch.
                     val change = ToolUtil.formatDoubleTwo(it.change * 100)
-                    holder.itemView.findViewById<KDTextView>(R.id.tvChange).text =
-                        if (it.change > 0) "+${change}%" else "${change}%"
+                    tvChange.text = if (it.change > 0) "+${change}%" else "${change}%"
                     if (it.change > 0) {
-                        holder.itemView.findViewById<KDTextView>(R.id.tvChange)
-                            .setTextColor(holder.itemView.color(R.color.color_5EBA89))
-                        holder.itemView.findViewById<KDTextView>(R.id.tvChange)
-                            .drawableRight(R.drawable.ic_up_arrow_green)
+                        tvChange.setTextColor(holder.itemView.color(R.color.color_5EBA89))
+                        tvChange.drawableRight(R.drawable.ic_up_arrow_green)
                     } else {
-                        holder.itemView.findViewById<KDTextView>(R.id.tvChange)
-                            .setTextColor(holder.itemView.color(R.color.color_F07048))
-                        holder.itemView.findViewById<KDTextView>(R.id.tvChange)
-                            .drawableRight(R.drawable.ic_down_arrow_red)
+                        tvChange.setTextColor(holder.itemView.color(R.color.color_F07048))
+                        tvChange.drawableRight(R.drawable.ic_down_arrow_red)
                     }
                 }
                 val valueList = ArrayList<Entry>()
                 val dataList = data
                 // Entries with fewer than two elements or a null x or y are removed in place, so
-                // the item's trend data stays cleaned after binding.
-                var dataIter = dataList.listIterator()
-                while (dataIter.hasNext()) {
-                    val oneData = dataIter.next()
-                    if (oneData.size < 2 || oneData[0] == null || oneData[1] == null) {
-                        dataIter.remove()
-                    }
-                }
-                // kline is cleaned with the same rule, but only data is plotted below.
-                val klineList = kline
-                dataIter = klineList.listIterator()
-                while (dataIter.hasNext()) {
-                    val oneData = dataIter.next()
-                    if (oneData.size < 2 || oneData[0] == null || oneData[1] == null) {
-                        dataIter.remove()
+                // the item's trend data stays cleaned after binding. kline is cleaned with the
+                // same rule, but only data is plotted below.
+                for (points in listOf(dataList, kline)) {
+                    points.removeAll { oneData ->
+                        oneData.size < 2 || oneData[0] == null || oneData[1] == null
                     }
                 }
                 for (point in dataList) {
@@ -251,9 +244,7 @@
                     // A point that fails conversion is logged and skipped, so one bad point does
                     // not stop the rest of the chart.
                     try {
-                        if (point.size < 2 || point[0] == null || point[1] == null) {
-                            continue
-                        }
+                        // The cleaning above leaves only points with a non-null x and y.
                         // x and y go through BigDecimalUtils.convertToFloat, and each entry also
                         // carries y formatted as text.
                         val x = BigDecimalUtils.convertToFloat(point[0]!!.toDouble())
@@ -266,58 +257,48 @@
                 }
                 // If no valid point remains, the description replaces the chart.
                 if (valueList.size > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvChartDesc).gone()
-                    holder.itemView.findViewById<LineChart>(R.id.lcMetrics).visible()
-                    setChartData(
-                        holder.itemView.findViewById<LineChart>(R.id.lcMetrics),
-                        valueList,
-                    )
+                    tvChartDesc.gone()
+                    lcMetrics.visible()
+                    setChartData(lcMetrics, valueList)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvChartDesc).visible()
-                    holder.itemView.findViewById<LineChart>(R.id.lcMetrics).invisible()
+                    tvChartDesc.visible()
+                    lcMetrics.invisible()
                 }
             } ?: kotlin.run {
-                holder.itemView.findViewById<TextView>(R.id.tvChartDesc).visible()
+                tvChartDesc.visible()
             }
             // In recommendation mode the card shows a checkbox in place of the follow button.
             if (isRecommend) {
-                holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).invisible()
-                holder.itemView.findViewById<CheckBox>(R.id.cbFollow).visible()
+                tvFollow.invisible()
+                cbFollow.visible()
                 // loadData marks every recommendation as selected, so they start checked. The
                 // listener writes changes back into the item so the choice survives recycling. The
                 // previous item's listener is dropped first, so setting the box does not reach it.
-                holder.itemView.findViewById<CheckBox>(R.id.cbFollow).setOnCheckedChangeListener(null)
-                holder.itemView.findViewById<CheckBox>(R.id.cbFollow).isChecked = item.is_selected
-                holder.itemView.findViewById<CheckBox>(R.id.cbFollow)
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        item.is_selected = isChecked
-                    }
+                cbFollow.setOnCheckedChangeListener(null)
+                cbFollow.isChecked = item.is_selected
+                cbFollow.setOnCheckedChangeListener { buttonView, isChecked ->
+                    item.is_selected = isChecked
+                }
             } else {
-                holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).visible()
-                holder.itemView.findViewById<CheckBox>(R.id.cbFollow).gone()
+                tvFollow.visible()
+                cbFollow.gone()
                 // In the followed list, a followed card's button is styled as followed and then
                 // hidden, so only cards not yet followed show a visible button.
                 if (item.followed) {
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow)
-                        .drawableLeft(R.drawable.ic_orange_check)
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).text =
-                        holder.itemView.string(R.string.btn_followed)
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow)
-                        .setSolid(holder.itemView.color(R.color.color_EAF3FE))
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).invisible()
+                    tvFollow.drawableLeft(R.drawable.ic_orange_check)
+                    tvFollow.text = holder.itemView.string(R.string.btn_followed)
+                    tvFollow.setSolid(holder.itemView.color(R.color.color_EAF3FE))
+                    tvFollow.invisible()
                 } else {
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow)
-                        .drawableLeft(R.drawable.ic_white_add)
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).text =
-                        holder.itemView.string(R.string.btn_follow)
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow)
-                        .setSolid(holder.itemView.color(R.color.color_2B8DFF))
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).visible()
+                    tvFollow.drawableLeft(R.drawable.ic_white_add)
+                    tvFollow.text = holder.itemView.string(R.string.btn_follow)
+                    tvFollow.setSolid(holder.itemView.color(R.color.color_2B8DFF))
+                    tvFollow.visible()
                 }
                 // The tag holds the follow state that the click handler reads and then flips after
                 // a successful request.
-                holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).tag = item.followed
-                holder.itemView.findViewById<SuperTextView>(R.id.tvFollow).click {
+                tvFollow.tag = item.followed
+                tvFollow.click {
                     if (!ToolUtil.isFastClick()) {
                         return@click
                     }
